The code that creates and wraps the file descriptor schema object spells out the full package path of the schema class and its object factory at every mention. The lines become so long that the simple choice between factory method and plain constructor is hard to see. Make this part short and readable, with no change in behaviour or in what callers can use.

The class wraps a FileDescriptorType from the schema package, and every mention of that type in the class declaration, the creation helper, the protected constructor and getInstance carries the whole package path. ObjectFactory gets the same treatment, twice on a single line. In createJAXBObjectInstance the lookup line names three classes, two of them the same one, and the reader has to compare long prefixes to notice that. The logic underneath is small: ask ReflectionUtil for a factory method, invoke it on a new factory if there is one, otherwise call the constructor.

I import the two schema classes and use their simple names in these places. A single-type import takes precedence over a class of the same name in the wrapper's own package, so even if a sibling called ObjectFactory exists there, the simple name still means the schema one. The wrapper itself is called FileDescriptorData, so it does not clash with FileDescriptorType. With the names short, the local factory variable no longer earns its line either: it is used once, as the receiver of the invoke, so I construct it directly in that call.

I considered moving the whole lookup and fallback into a shared generic helper, since other wrappers probably follow the same pattern. That would reach beyond this class, and the fallback needs a constructor call for a concrete type, which a helper could only make through more reflection or an extra argument. Keeping the helper private and local is the smaller step. I also leave its throws clause alone, because the public constructor declares the same exceptions and callers may have catch blocks for the checked ones.

Two cases show that the outcome holds. If ReflectionUtil returns a method, the present lines create a factory, invoke the method on it and cast the result to FileDescriptorType; the new lines do the same in one expression, again with a fresh factory for each call. If it returns null, both versions skip the factory and return new FileDescriptorType(). An exception thrown inside the factory method still surfaces as InvocationTargetException, since the invoke call is the same. For getInstance, passing null still gives null, and passing a descriptor still gives a new wrapper around that object.

The compiled signatures do not change, because an import only affects how the source spells a type, so callers need no adjustment. The comment on the helper stays accurate too: it speaks of a new factory and of the no-argument constructor as the fallback, and both remain true. A test worth having would build a FileDescriptorData with the public constructor and check that a value set on it, say an id of "file-1", reads back, then check that getInstance returns null for null. The first check confirms that creation yields a usable schema object, whichever branch supplies it.

@@ -8,6 +8,8 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.FileDescriptorType;
+import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
@@ -20,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 @FactoryAction
-public class FileDescriptorData extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.FileDescriptorType> {
+public class FileDescriptorData extends VCloudExtensible<FileDescriptorType> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -28,27 +30,26 @@
 	 * Invokes the ObjectFactory method that ReflectionUtil finds for FileDescriptorType on a new
 	 * factory. If the lookup returns null, the no-argument constructor supplies the object.
 	 */
-	private static com.vmware.vcloud.api.rest.schema.FileDescriptorType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Method method = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ObjectFactory.class, com.vmware.vcloud.api.rest.schema.FileDescriptorType.class, com.vmware.vcloud.api.rest.schema.FileDescriptorType.class);
+	private static FileDescriptorType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, FileDescriptorType.class, FileDescriptorType.class);
 		if (method != null) {
-			com.vmware.vcloud.api.rest.schema.ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.ObjectFactory();
-			return (com.vmware.vcloud.api.rest.schema.FileDescriptorType)method.invoke(factory);
+			return (FileDescriptorType)method.invoke(new ObjectFactory());
 		}
-		return new com.vmware.vcloud.api.rest.schema.FileDescriptorType();
+		return new FileDescriptorType();
 	}
 	
 	public FileDescriptorData() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
 	
-	protected FileDescriptorData(com.vmware.vcloud.api.rest.schema.FileDescriptorType extensibleType) {
+	protected FileDescriptorData(FileDescriptorType extensibleType) {
 		super(extensibleType);
 	}
 	
 	/**
 	 * A null schema object yields a null wrapper, not an empty FileDescriptorData.
 	 */
-	public static FileDescriptorData getInstance(com.vmware.vcloud.api.rest.schema.FileDescriptorType extensibleType) {
+	public static FileDescriptorData getInstance(FileDescriptorType extensibleType) {
 		if (extensibleType == null) {
 			return null;
 		}
